The upgrade response hands callers a bare status number and four loose URLs, so every screen has to decide for itself what the status means and where to send the user. The store link cannot be read at all. A status the client does not know looks the same as no status. Blank or empty URLs count as real ones. We want the response to say plainly what kind of upgrade it offers and which usable destination comes first. The existing force and suggest checks must keep their current answers.

Right now the class carries its meaning in one place only: a nullable Integer status that isForceUpgrade and isSuggestUpgrade each unpack on their own, turning null into 0 and comparing with 2 and 1. Everything else is left to callers. A caller that wants to tell "no upgrade" from "an upgrade kind this build does not understand" has only getType, and has to repeat the same null and number checks. The comment on getType promises "1 suggested, 2 forced; null when none", but the field can hold 0, 3 or a negative value from the server, and getType passes those through without a word.

The URLs are worse. There are four of them: googlePlayUrl, downloadPageUrl, landPageUrl and apkUrl. Only three have getters, and the field comment says outright that nothing but toString, equals, hashCode and writeToParcel reads googlePlayUrl. A store listing is usually the best place to send someone to upgrade, yet the class hides it. The other three come back raw, so every caller has to pick one, skip nulls and, if it is careful, skip empty strings too. JSON like "apk_url": "" is a common way for a backend to say "not set". Gson will store that as an empty string, not null, and a naive caller will try to open it.

So the purpose is one thing: let the response interpret itself. That means a kind that covers every status value, and an ordered list of usable destinations with a single preferred one, all computed from the fields the class already holds.

For the kind I add a small nested enum with four values: NONE, SUGGEST, FORCE and UNKNOWN. Its static fromStatus maps null and 0 to NONE, 1 to SUGGEST, 2 to FORCE and anything else to UNKNOWN. I keep UNKNOWN apart from NONE on purpose. Today a status of 3 and a missing status look the same through isForceUpgrade and isSuggestUpgrade. That should stay true for those two methods, but a caller that wants to log or handle a new server value should be able to see it. I also thought about folding unknown values into SUGGEST so that a future kind at least shows a prompt. I decided against it, because it would quietly change behaviour for status values that every current check treats as no upgrade.

isForceUpgrade and isSuggestUpgrade then become comparisons against getKind. Their answers do not change. A null status maps to NONE, so both are false, the same as the old null-to-0 path. A status of 2 maps to FORCE and gives true only for isForceUpgrade. A status of 1 maps to SUGGEST. A status of 0 or 7 maps to NONE or UNKNOWN, and both checks are false, the same as before. The comment that says the two checks never hold together is still true, and I keep it with a slightly different wording. Next to them I add hasUpgrade, which is true only for SUGGEST and FORCE, so callers stop writing "force or suggest" by hand.

getType stays exactly as it is, because callers may already depend on the raw Integer. Only its comment changes, so it no longer claims that null is the only "none" value and points readers to getKind for the full mapping.

For the destinations I add getGooglePlayUrl as a plain getter, and fix the field comment that says no getter exists. Then getCandidateUrls returns the usable URLs in the order they should be tried. The store listing comes first, then the download page, then the landing page, and last the bare apk. The apk goes last because opening it just downloads a file the user then has to install by hand, which is the worst experience of the four. The two pages sit in between. The download page is more specific to upgrading than a general landing page, so it comes first of the two.

Each candidate goes through one helper. It drops null, trims the string, drops it if it is then empty, and drops it if an earlier candidate already has the same text. Backends often fill the landing page and the download page with the same address, and listing it twice would make a "try the next one" loop hit the same page again. The list is wrapped with Collections.unmodifiableList so nobody can change what looks like derived state. getPreferredUrl returns its first element, or null when the list is empty. Because the helper trims, getPreferredUrl can differ from the matching getter by surrounding whitespace. That is intended, since the trimmed string is the one you can actually open, and the plain getters keep returning the raw field.

Finally, isActionable is hasUpgrade combined with a non-null preferred URL. This matters most for a forced upgrade. If the server sends status 2 and no usable URL, a screen that blocks the app on isForceUpgrade leaves the user stuck with nothing to tap. With isActionable, callers can at least notice that case. I do not change isForceUpgrade to account for it. Code elsewhere sets up UpgradeInfoResp(null, null, 2, null, null) and expects a forced upgrade to drive the start-up flow, and that must keep working.

Two examples. First, status 2 with googlePlayUrl as the empty string, downloadPageUrl as " D " with spaces around it, landPageUrl as "D", and apkUrl as "A". Today isForceUpgrade is true, getDownloadPageUrl gives " D " with its spaces, and the store field cannot be read at all. With the new methods, getKind is FORCE and hasUpgrade is true. getCandidateUrls skips the empty store link, trims the download page to "D", skips the landing page because it repeats "D", and ends with "A", so the list is ["D", "A"]. getPreferredUrl is "D" and isActionable is true. Second, the test instance with status 2 and every URL null. isForceUpgrade is still true, getKind is FORCE, getCandidateUrls is empty, getPreferredUrl is null and isActionable is false. A status of 5 with the same null URLs gives UNKNOWN, hasUpgrade false and both old checks false, as they are today.

Other methods stay as they are. The new accessors are computed and add no fields, so equals, hashCode and toString need no change. writeToParcel and the creator are untouched as well, so the parcel layout that HostResp nests inside its own stays the same. Gson only sees the annotated fields, and none of those change. The only new imports are ArrayList, Collections and List from java.util, added after the existing groups.

A test should check fromStatus for null, 0, 1, 2 and an odd value such as 3 or -1. It should confirm that isForceUpgrade and isSuggestUpgrade give the same answers as before for each of those. It should fix the candidate order when all four URLs are set to different values, check that empty, blank and duplicate URLs are left out and that the rest are trimmed, check that getPreferredUrl is null when nothing usable is left, and check that isActionable is false for the all-null forced instance. One more case is worth pinning down: the candidate list cannot be modified, and calling add on it throws.

@@ -16,6 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpgradeInfoResp implements Parcelable {
     public static final Parcelable.Creator<UpgradeInfoResp> CREATOR = new UpgradeInfoRespCreator();
     @SerializedName("apk_url")
@@ -23,7 +27,7 @@
     @SerializedName("download_page_url")
     private final String downloadPageUrl;
     /**
-     * No getter returns googlePlayUrl; only toString, equals, hashCode and writeToParcel read it.
+     * Read through getGooglePlayUrl; getCandidateUrls ranks it first when it is usable.
      */
     @SerializedName("google_play_url")
     private final String googlePlayUrl;
@@ -132,23 +136,51 @@
         }
     }
 
-    /** The upgrade's kind: 1 suggested, 2 forced; null when none. */
+    /**
+     * The kind of upgrade a status value stands for. A missing status and a status of 0 mean no
+     * upgrade is on offer; 1 and 2 are the suggested and forced upgrades; any other value is one
+     * this client does not know, kept apart so callers can tell it from a missing status.
+     */
+    public enum Kind {
+        NONE,
+        SUGGEST,
+        FORCE,
+        UNKNOWN;
+
+        public static Kind fromStatus(Integer status) {
+            if (status == null) {
+                return NONE;
+            }
+            switch (status.intValue()) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return SUGGEST;
+                case 2:
+                    return FORCE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The raw status: 1 suggested, 2 forced, null when missing. getKind maps every value,
+     * including 0 and values this client does not know.
+     */
     public final Integer getType() {
         return this.status;
     }
 
     public final boolean isForceUpgrade() {
-        // A missing status reads as 0, so a response without one is never forced; only a status of
-        // exactly 2 returns true.
-        Integer status = this.status;
-        return (status != null ? status.intValue() : 0) == 2;
+        // Only a status of exactly 2 is forced; a missing status, 0 and unknown values are not.
+        return getKind() == Kind.FORCE;
     }
 
     public final boolean isSuggestUpgrade() {
-        // Only a status of exactly 1 returns true. A status of 2 makes isForceUpgrade true
+        // Only a status of exactly 1 is suggested. A status of 2 makes isForceUpgrade true
         // instead, so the two checks never hold at the same time.
-        Integer status = this.status;
-        return (status != null ? status.intValue() : 0) == 1;
+        return getKind() == Kind.SUGGEST;
     }
 
     public final String getLandPageUrl() {
@@ -162,4 +194,64 @@
     public final String getApkUrl() {
         return this.apkUrl;
     }
+
+    public final String getGooglePlayUrl() {
+        return this.googlePlayUrl;
+    }
+
+    /** The kind of upgrade this response offers, never null. */
+    public final Kind getKind() {
+        return Kind.fromStatus(this.status);
+    }
+
+    /**
+     * True only for a suggested or forced upgrade. A missing status, 0 and any unknown value all
+     * count as no upgrade, matching isForceUpgrade and isSuggestUpgrade.
+     */
+    public final boolean hasUpgrade() {
+        Kind kind = getKind();
+        return kind == Kind.SUGGEST || kind == Kind.FORCE;
+    }
+
+    /**
+     * The URLs a user could be sent to for this upgrade, in the order they should be tried: the
+     * store listing, the download page, the landing page and last the bare apk, which only
+     * downloads a file. Null, empty and blank URLs are left out, the rest are trimmed, and a URL
+     * that repeats an earlier one appears once. The list cannot be changed and is empty when the
+     * response carries no usable URL.
+     */
+    public final List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<>(4);
+        addCandidate(urls, this.googlePlayUrl);
+        addCandidate(urls, this.downloadPageUrl);
+        addCandidate(urls, this.landPageUrl);
+        addCandidate(urls, this.apkUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** The first of getCandidateUrls, or null when there is none. */
+    public final String getPreferredUrl() {
+        List<String> urls = getCandidateUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * True when an upgrade is on offer and there is somewhere to send the user. A forced upgrade
+     * without any usable URL would leave the user with nothing to do, so callers can check this
+     * before blocking the app.
+     */
+    public final boolean isActionable() {
+        return hasUpgrade() && getPreferredUrl() != null;
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
 }
